The quote screen always keeps a strip free for the banner. It does this even when no banner ever arrives, for example when the device is offline or the ad request fails. In that case the game view and both labels stay pushed away from an empty band, at the top or bottom depending on the skin.

The layout should give that room back while no banner could be loaded, and reserve it again as soon as one loads. The banner should also pause, resume and be released along with the activity, and a failed banner should be retried when the user comes back.

Today onCreate reads the smart banner's height into addHeight before any ad has loaded. It sets gameViewParams.topMargin to that height right away. initFont then stores countTop and textTop with addHeight already folded in, calls setFont to pick a skin, and calls changeAdPosistion. That method hands the full addHeight to the game view as a top or bottom margin. When the banner sits at the bottom, it also adds addHeight to the text's bottom margin. Nothing anywhere asks whether a banner actually exists, so the reservation is unconditional.

The cause is that onCreate never watches the banner. It builds an AdRequest, calls loadAd and forgets about it. No listener is set on the banner; only the interstitial gets one, and that one is empty. There is a second oddity: onCreate declares a local AdView adView that shadows the protected field of the same name, so the field is never assigned. Because of that, nothing after onCreate can reach the banner to pause, resume, reload or destroy it. The AdMob banner is meant to follow the activity's lifecycle, and a failed first request is never tried again.

So I want the reserved height to become a state rather than a constant. I will keep addHeight as the measured banner height, because the test of skin 4 against skin 1 and the text bottom checks rely on it. Next to it goes a flag, bannerSpace, which starts true, and a small helper that returns addHeight while the flag is set and 0 otherwise. Starting true keeps the current behaviour of reserving top room from the first frame. It also means that whenever no listener callback fires, every margin comes out exactly as it does now.

Deciding when to give the room up needs some care. A banner listener's onAdFailedToLoad also fires when a later refresh fails, and at that point the banner view still shows the previous ad. Collapsing the space then would slide the game underneath a visible banner. So I track bannerEverLoaded as well. A failure only clears bannerSpace if no banner has ever loaded. onAdLoaded sets bannerEverLoaded and, if the space had been given up, restores it and lays the screen out again.

To lay out again, changeAdPosistion has to work from offsets that do not already contain addHeight. Otherwise it would have to subtract one height and add another. I will have initFont store the offsets exactly as given and let changeAdPosistion add the reserved height where it belongs. At the top, that means countTop, textTop and the game view's top margin. At the bottom, it means textBottom and the game view's bottom margin. This also removes the subtract-again step on the bottom branch, whose field comment then has to be rewritten. These offset fields are only read inside this class, so changing what they hold does not touch callers.

The listener can fire after the first layout pass, and margin changes on LayoutParams are not picked up on their own. So changeAdPosistion needs to end with a requestLayout on the root RelativeLayout. The layout is only a local in onCreate today, so I keep a reference to it in a field. Calling requestLayout at the end of the existing initFont path is harmless; that path already runs on the UI thread.

There is also a window before initFont runs. The skin offsets are still zero and adTop is still false. If changeAdPosistion ran then, it would jump the banner to the bottom and zero the label margins before any skin was chosen. So a second flag, set by initFont, decides what a banner state change does. Before it is set, only the game view's top margin follows the reserved height, matching what onCreate set up. After it is set, the full changeAdPosistion runs for the current skin.

For the lifecycle, the fix for the shadowing is simply to assign the field instead of declaring a local. The same object still goes to RequestHandler, so its showAd still toggles the view that is in the layout. Then I override onPause, onResume and onDestroy. In onPause the banner pauses before super.onPause. In onResume super.onResume runs first and then the banner resumes. In onDestroy the banner is destroyed before super.onDestroy. onResume also starts a fresh banner request while bannerSpace is false. That is the natural retry point, because a user coming back often has a connection again. Since bannerSpace is true on the very first onResume after onCreate, there is no double request at startup. Building the request moves into one small method so onCreate and onResume share it, with the same test device id.

The alternatives the code hints at are weaker. One would be to make adTop or setFont decide on collapsing. That would couple an ad outcome to skin choice, and setFont resets adTop on every call. Another would be to hook RequestHandler's showAd, which already hides the banner. That sits in another class and is about deliberate hiding, not about a banner that never came, so I leave it alone. The space stays reserved when showAd hides the banner, as it does now.

Here is an example with addHeight 100 and initFont(20, 5, 30, 40, 10, 1). Skin 1 puts the banner at the bottom. Today the counter gets topMargin 20 and the text gets topMargin 30 and bottomMargin 140. The game view gets bottomMargin 100, and this holds whether a banner exists or not. With the new code and a banner that loads, the values are identical. If the first request fails, the listener clears bannerSpace and changeAdPosistion runs again. The counter stays at 20 and the text top at 30, but the text bottom becomes 40 and the game view's bottom margin becomes 0.

The same call with skin 4 puts the banner at the top. Today it gives the game view topMargin 100, the counter 120 and the text top 130. Unchanged values come out while the space is reserved. After a failed first request, the game view gets 0, the counter 20 and the text top 30. If a banner then loads, perhaps after the retry in onResume, it all goes back to 100, 120 and 130.

Existing checks should keep passing. Under a test runner the banner probably never reports success or failure, so bannerSpace stays true, and the numbers for the text bottom and the banner top for skins 1 to 10 do not move. The interstitial path and setNr's counting are untouched, so the counter and adLoc assertions are unaffected.

A new test should drive the banner listener directly. After initFont with a bottom skin, a failure should drop the game view's bottom margin and the text's extra bottom margin to zero. A following load should restore them. A failure after a successful load should leave them as they are. A failure before initFont should only change the game view's top margin. Pausing and resuming with bannerSpace false should issue one new request, and resuming with the space still reserved should issue none.

The file header and the comments on addHeight, the offset fields, onCreate's height read and changeAdPosistion's example all describe the old always-reserved offsets. I will rewrite them so they describe the reserved height and the raw offsets.

@@ -4,8 +4,9 @@
  * the game a RequestHandler that holds the banner, the counter label and this activity. That
  * handler calls back into setNr, setZitat, setFont, initFont and the other public methods on the
  * UI thread. initFont stores the text offsets and picks a skin with setFont, which sets adTop;
- * changeAdPosistion then places the banner, game view and labels. Each setNr call counts toward an
- * interstitial ad.
+ * changeAdPosistion then places the banner, game view and labels. The room for the banner is given
+ * up while no banner could be loaded and taken back once one loads; the banner pauses, resumes and
+ * is destroyed with the activity. Each setNr call counts toward an interstitial ad.
  */
 package de.FENRELIA.FS14;
 
@@ -55,20 +56,41 @@
 	protected int counter                               = 0;
 	protected Typeface tf;
 	/**
-	 * Pixel offsets stored by initFont, with addHeight already added to countTop and textTop;
-	 * changeAdPosistion subtracts it again when the banner is at the bottom.
+	 * Pixel offsets as passed to initFont. changeAdPosistion adds the reserved banner height to
+	 * countTop and textTop when the banner is at the top, and to textBottom when it is at the
+	 * bottom.
 	 */
 	protected float countTop, countLeft;
 	protected float textTop, textBottom, textLeft;
 	/**
-	 * Banner height in pixels, used as a margin to keep the game view and labels clear of the ad.
+	 * Banner height in pixels, used as a margin to keep the game view and labels clear of the ad
+	 * while room for the banner is reserved.
 	 */
 	protected int addHeight;
+	/**
+	 * True while room for the banner is kept free. It starts true and turns false only when a
+	 * banner request fails before any banner has loaded; the next successful load sets it again.
+	 */
+	protected boolean bannerSpace                       = true;
+	/**
+	 * Set once the first banner has loaded. Later failed refreshes keep the last banner on screen,
+	 * so they no longer give up the room.
+	 */
+	protected boolean bannerEverLoaded                  = false;
+	/**
+	 * Set by initFont. Before that no skin offsets exist, so a change of the banner room only
+	 * moves the game view.
+	 */
+	protected boolean offsetsReady                      = false;
 	// full screen mit Anzeigen
 	RelativeLayout.LayoutParams gameViewParams;
 	RelativeLayout.LayoutParams adParams;
 	RelativeLayout.LayoutParams textParams, textCountParams;
 	protected AdView adView;
+	/**
+	 * The layout set as content view, laid out again when the banner room changes.
+	 */
+	protected RelativeLayout rootLayout;
 	protected RequestHandler req;
 	private InterstitialAd interstitialAd;
 	protected boolean adLoc                             = false;    //AdPosition unten/oben
@@ -81,6 +103,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		final RelativeLayout layout = new RelativeLayout(this);
+		rootLayout = layout;
 		gameViewParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
 			RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -90,22 +113,40 @@
 			WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		//Ad
-		AdView adView = new AdView(this);
+		// The field is set here, not a local, so onPause, onResume and onDestroy reach the banner.
+		adView = new AdView(this);
 		adView.setAdUnitId(AD_UNIT_ID_BANNER);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		// The height is read before any ad loads, so the game view reserves room for a top banner
-		// from the start.
+		// from the start; the banner listener gives the room up if the first request fails.
 		addHeight = adView.getAdSize().getHeightInPixels(this);
-		gameViewParams.topMargin = addHeight;
+		gameViewParams.topMargin = reservedAdHeight();
+		adView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded(){
+				bannerEverLoaded = true;
+				if(!bannerSpace){
+					bannerSpace = true;
+					applyBannerSpace();
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				if(!bannerEverLoaded && bannerSpace){
+					bannerSpace = false;
+					applyBannerSpace();
+				}
+			}
+		});
 		textCount = new TextView(this);
 		// The handler gets this same banner instance, so showAd toggles the view that is added to
 		// the layout below.
 		req = new RequestHandler(adView, textCount, this);
 		//Interaktionseinbindung
 		View gameView = initializeForView(new ZBGame(req), cfg);
-		final AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
 		adView.setBackgroundColor(Color.TRANSPARENT);
-		adView.loadAd(adRequest);
+		loadBanner();
 		layout.addView(gameView, gameViewParams);
 		adParams = new RelativeLayout.LayoutParams(
 			RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -160,6 +201,61 @@
 	}
 
 	/**
+	 * Resumes the banner after the game. If no banner has loaded yet and the last request failed,
+	 * a new request starts, so the room comes back once a banner arrives.
+	 */
+	@Override
+	protected void onResume(){
+		super.onResume();
+		adView.resume();
+		if(!bannerSpace){
+			loadBanner();
+		}
+	}
+
+	@Override
+	protected void onPause(){
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a banner request; the listener set in onCreate handles the result.
+	 */
+	protected void loadBanner(){
+		AdRequest bannerRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+		adView.loadAd(bannerRequest);
+	}
+
+	/**
+	 * Height in pixels kept free for the banner: addHeight while bannerSpace is set, otherwise 0.
+	 */
+	protected int reservedAdHeight(){
+		return bannerSpace ? addHeight : 0;
+	}
+
+	/**
+	 * Lays the screen out again after bannerSpace changed. Once initFont has run this repeats
+	 * changeAdPosistion with the current skin; before that only the game view margin from onCreate
+	 * follows the reserved height.
+	 */
+	protected void applyBannerSpace(){
+		if(offsetsReady){
+			changeAdPosistion();
+		}else{
+			gameViewParams.topMargin = reservedAdHeight();
+			gameViewParams.bottomMargin = 0;
+			rootLayout.requestLayout();
+		}
+	}
+
+	/**
 	 * The work is posted to the UI thread. A loaded ad is shown; otherwise a load starts, so a
 	 * first call after startup only loads. Any exception thrown while posting is swallowed.
 	 */
@@ -192,18 +288,22 @@
 	}
 
 	/**
-	 * Example with addHeight 100 and initFont countTop 20, which is stored as 120. At the top, the
-	 * counter gets topMargin 120 and the game view topMargin 100. At the bottom, the counter gets
-	 * 20, the game view gets bottomMargin 100, and the text bottom margin grows by 100.
+	 * Example with addHeight 100 and initFont countTop 20 while room for the banner is reserved.
+	 * At the top, the counter gets topMargin 120 and the game view topMargin 100. At the bottom,
+	 * the counter gets 20, the game view gets bottomMargin 100, and the text bottom margin grows
+	 * by 100. After the first banner request has failed, the reserved height is 0, so the counter
+	 * gets 20 and the game view no margin in either place. The layout is requested again at the
+	 * end, since the banner listener can call this after the screen was laid out.
 	 */
 	public void changeAdPosistion(){
+		int reserved = reservedAdHeight();
 		if(adTop){
-			gameViewParams.topMargin = addHeight;
+			gameViewParams.topMargin = reserved;
 			gameViewParams.bottomMargin = 0;
 
-			textCountParams.topMargin = (int)countTop; //Nr Text
+			textCountParams.topMargin = (int)(countTop + reserved); //Nr Text
 			textCountParams.leftMargin = (int)countLeft;
-			textParams.topMargin = (int)textTop; //Text
+			textParams.topMargin = (int)(textTop + reserved); //Text
 			textParams.bottomMargin = (int)textBottom;
 			textParams.leftMargin = (int)textLeft;
 			textParams.rightMargin = (int)textLeft;
@@ -214,18 +314,19 @@
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		}else{
 			gameViewParams.topMargin = 0;
-			gameViewParams.bottomMargin = addHeight;
-
-			textCountParams.topMargin = (int)(countTop - addHeight); //Nr Text
+			gameViewParams.bottomMargin = reserved;
+
+			textCountParams.topMargin = (int)countTop; //Nr Text
 			textCountParams.leftMargin = (int)countLeft;
-			textParams.topMargin = (int)(textTop - addHeight); //Text
-			textParams.bottomMargin = (int)(textBottom + addHeight);
+			textParams.topMargin = (int)textTop; //Text
+			textParams.bottomMargin = (int)(textBottom + reserved);
 			textParams.leftMargin = (int)textLeft;
 			textParams.rightMargin = (int)textLeft;
 
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP,0);
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		}
+		rootLayout.requestLayout();
 	}
 
 	public void setZitat(String Zitat){ // Text setzen
@@ -358,12 +459,14 @@
 	public void initFont(float countTop, float countLeft, float textTop, float textBottom,
 		float textLeft, int skinNr){
 		// The order matters here: changeAdPosistion reads the adTop value that setFont has just
-		// set.
-		this.countTop = addHeight + countTop;
+		// set. The offsets are kept as given; the banner height is added when they are applied, so
+		// a later change of the banner room can lay them out again.
+		this.countTop = countTop;
 		this.countLeft = countLeft;
-		this.textTop = addHeight + textTop;
+		this.textTop = textTop;
 		this.textBottom = textBottom;
 		this.textLeft = textLeft;
+		offsetsReady = true;
 		setFont(skinNr);
 		changeAdPosistion();
 	}
